LinkedAccountsFetchTask can be started with several CredentialRequests, but it fetches only the first and silently ignores the rest. An account whose linked accounts come from more than one URL therefore gets a partial list reported as a success. Please make the task honour every request it is given and deliver all the accounts in one callback, in request order. If any request fails or returns something unusable, the whole fetch should fail with the error code used today. A single request must behave as it does now. Starting with no requests, which currently throws, should give an empty list.

The task's signature promises more than it does. It extends AsyncTask with CredentialRequest as its parameter type, so execute accepts any number of requests, and doInBackground hands the whole array to fetchLinkedAccounts. That method then reads params[0].url and params[0].headers and returns. A comment admits that only the first request is used, but a caller at the execute end gets no sign of it. The list that arrives looks complete.

The cause is the shape of the result as much as the index. The background step returns one String, and onPostExecute turns that one String into one JSONObject and one call to LinkedAccount.fromJson. Looping over the parameters alone would not help, because there is nowhere to put a second response. So the result type has to become a list of texts, and the parsing has to join what each text yields.

I considered leaving the task alone and having callers start one task per request. That pushes the joining onto them: they would count callbacks, restore the order themselves and decide what a mixture of success and failure means. The callback already takes a List of LinkedAccount, so one joined list fits the existing contract without touching that type. I also considered gluing the texts into a single JSON document to keep the String result, but that would need knowledge of the response layout that belongs to fromJson. A list of raw texts is simpler and keeps that knowledge where it is.

Take two requests where fromJson gives accounts a1 and a2 for the first response and b1 for the second. Under the present lines the second URL is never contacted and the list handed on is a1, a2. With the change both URLs are fetched in turn and the list is a1, a2, b1. With only the first request, the list holds a1, a2 both before and after.

Partial failure needs a decision. If the first request succeeds and the second answers with a 500 that fetchText raises as an HttpResponseException, today's code never notices, since it never asks. In the new code the exception leaves the loop, the existing catch block records the error and logs a_err as 500, and onPostExecute reports error 1. The first response is dropped. I prefer that to delivering half a list as a success, because that is exactly the silent loss I want to remove. Keeping the try around the whole loop also means the remaining requests are not sent once one has failed.

Unusable responses follow the same rule. I move parsing into a small helper, parseLinkedAccounts, which lets JSONException escape, so a malformed text in any position ends in the same notifyError call with code 2 that a malformed single text gets now. If fromJson returns null for any response, the helper returns null rather than skipping it, so the delivery code below receives null just as it does today. The condition on hasLinkedAccount and a non-null callback stays as it is.

Two edges come with the loop. Started with no requests, the present code fails on params[0] with an ArrayIndexOutOfBoundsException in the background; the loop simply produces no texts, and the joined list is empty. That seems the natural meaning of fetching nothing, so I do not add a special case. The other edge is cancellation: with several requests there is now a point in stopping early, because AsyncTask does not call onPostExecute for a cancelled task. I check isCancelled before each fetch and leave the loop.

I do not remove duplicates. If two responses both describe the same account, it appears twice. Dropping one would need a rule for when two LinkedAccount objects are the same, and I would have to check whether that class defines one. The outcome is at least predictable: the list is the responses joined end to end. The analytics stay per task as well, with one event before parsing or one when a fetch fails, not one per request.

The change of result type deserves a check. LinkedAccountHelper constructs the task from a context, an account and a callback, and that constructor is unchanged. Only code that reads the String back through get, or that names the AsyncTask type arguments, would notice the List. That is unlikely for a task that reports through a callback, but I should search for it before merging. The header and class comments speak of one request and one URL, so they need to change too.

Tests should pin down the order of the joined list for two requests, and that one request still yields the same accounts as before. They should also cover a failing second request giving error 1 with no success call, a malformed second text giving error 2, and a null from fromJson on the second response not ending in a shorter success. A run with no requests should deliver an empty list, provided the account still has a linked account according to the helper.

@@ -1,6 +1,7 @@
 /*
- * Fetches one account's linked accounts from the URL and headers in a CredentialRequest, then
- * parses them and delivers them to a LinkedAccountResultCallback on the main thread.
+ * Fetches one account's linked accounts from the URL and headers in each CredentialRequest, then
+ * parses them and delivers them as one list, in request order, to a LinkedAccountResultCallback
+ * on the main thread. One failed request fails the whole fetch.
  * fetchLinkedAccounts records an HTTP failure in the error field and logs an event with the
  * response code. onPostExecute uses an empty error field to choose between parsing the text and
  * reporting error 1 through LinkedAccountHelper.
@@ -15,6 +16,7 @@
 import com.yahoo.mobile.client.share.account.ui.AnalyticsParams;
 import com.yahoo.mobile.client.share.threading.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,10 +24,11 @@
 import com.yahoo.mobile.client.share.account.util.EventLogger;
 
 /**
- * This AsyncTask retrieves linked accounts from a specific URL
+ * This AsyncTask retrieves linked accounts from the URL of every request passed to execute.
+ * The accounts of all responses are joined in request order and are not checked for duplicates.
  */
 public final class LinkedAccountsFetchTask extends
-        AsyncTask<CredentialRequest, Object, String> {
+        AsyncTask<CredentialRequest, Object, List<String>> {
 
     private Context context;
     private AccountInfo account;
@@ -42,27 +45,25 @@
     }
 
     @Override
-    protected String doInBackground(CredentialRequest... params) {
+    protected List<String> doInBackground(CredentialRequest... params) {
         return this.fetchLinkedAccounts(params);
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        JSONObject response = new JSONObject();
+    protected void onPostExecute(List<String> results) {
         if (ValueUtils.isEmpty(this.error)) {
             AnalyticsParams props = new AnalyticsParams();
             // On this path the event is logged with a_err set to 1 before parsing.
             props.put("a_err", 1);
             EventLogger.logEvent("asdk_fetch_linked_accounts", false, props);
+            List<LinkedAccount> linkedAccounts;
             try {
-                response = new JSONObject(result);
+                linkedAccounts = this.parseLinkedAccounts(results);
             } catch (JSONException e) {
-                // Text that is not a JSON object is reported as error 2.
+                // Any text that is not a JSON object is reported as error 2.
                 LinkedAccountHelper.notifyError(context, account, callback, 2);
                 return;
             }
-            List<LinkedAccount> linkedAccounts =
-                    LinkedAccount.fromJson(this.account.getUsername(), response);
             // Results are delivered only when a callback is set and the helper still reports a
             // linked account for this account; otherwise nothing is called.
             if (LinkedAccountHelper.hasLinkedAccount(context, account) && callback != null) {
@@ -79,18 +80,45 @@
         LinkedAccountHelper.notifyError(context, account, callback, 1);
     }
 
-    private String fetchLinkedAccounts(CredentialRequest... params) {
+    /**
+     * Parses every fetched text and joins the accounts in request order.
+     *
+     * @return the joined list, or null if fromJson returns null for any of the texts
+     * @throws JSONException if any of the texts is not a JSON object
+     */
+    private List<LinkedAccount> parseLinkedAccounts(List<String> results) throws JSONException {
+        List<LinkedAccount> linkedAccounts = new ArrayList<LinkedAccount>();
+        for (String result : results) {
+            JSONObject response = new JSONObject(result);
+            List<LinkedAccount> parsed =
+                    LinkedAccount.fromJson(this.account.getUsername(), response);
+            if (parsed == null) {
+                return null;
+            }
+            linkedAccounts.addAll(parsed);
+        }
+        return linkedAccounts;
+    }
+
+    private List<String> fetchLinkedAccounts(CredentialRequest... params) {
+        List<String> texts = new ArrayList<String>();
         AccountHttpClient client = ((AccountManager2) AccountManager2.getInstance(
                 this.context)).getApiClient();
         try {
-            // Only the first request passed to execute is used.
-            return client.fetchText(params[0].url, params[0].headers);
+            // The first request that fails ends the loop, so later ones are not sent.
+            for (CredentialRequest request : params) {
+                if (isCancelled()) {
+                    // onPostExecute is not called for a cancelled task.
+                    break;
+                }
+                texts.add(client.fetchText(request.url, request.headers));
+            }
         } catch (HttpResponseException e) {
             this.error = e.toString();
             AnalyticsParams props = new AnalyticsParams();
             props.put("a_err", e.getResponseCode());
             EventLogger.logEvent("asdk_fetch_linked_accounts", false, props);
         }
-        return "";
+        return texts;
     }
 }
